A forced upload can stop the periodic upload alarm from ever being scheduled. The forced upload creates a PendingIntent that is identical to the alarm's one. The check that decides whether the alarm is already set therefore finds it after any forced upload, even when no alarm exists. If a forced upload happens before scheduling runs, the check reports "already scheduled" and scheduling does nothing. Pending check-ins then only go out when the user forces them again. A forced upload should run once and leave no trace that could be taken for the alarm.

The class has three ways of touching the upload service. scheduleUpload sets a repeating RTC_WAKEUP alarm, but only if existsIntent says no matching PendingIntent is present. forceUpload builds a PendingIntent and calls send on it straight away. existsIntent asks PendingIntent.getService with FLAG_NO_CREATE whether a matching one exists. All three go through getPendingIntentServiceUpload, which always passes Constants.INTENT_UPLOAD_FOTOS_REQUEST as the request code. They also all use the intent from getIntentServiceUpload, with the same component and the same SyncCheckInService.ACTION.

The intent behind existsIntent is clear from its use. It stands in for "is the repeating alarm registered", because AlarmManager offers no direct way to ask that. This only works if the alarm is the only thing that ever creates that PendingIntent. forceUpload breaks that assumption. It asks for a PendingIntent with FLAG_UPDATE_CURRENT under the same request code, component and action, so the system creates one if none exists. After send returns, that record stays registered for as long as it is referenced, and it has no link to any alarm. A later existsIntent call finds it, and scheduleUpload silently skips setRepeating.

Take a concrete order of events. PendingRequestsActivity calls forceUpload while no alarm is registered. Later the broadcast receiver calls scheduleUpload. Today getService with FLAG_NO_CREATE returns the record made by forceUpload, existsIntent returns true, and no alarm is set. After the fix, forceUpload registers its PendingIntent under a different request code. The lookup under Constants.INTENT_UPLOAD_FOTOS_REQUEST returns null, existsIntent returns false, and setRepeating registers the one-minute alarm starting from the current time. In the normal order, where InEvent schedules first and the activity forces later, behaviour does not change. The alarm exists, existsIntent is true, and the forced upload still starts the service immediately.

The fix is to keep the forced PendingIntent out of the space the existence check looks in. I give forceUpload its own request code, Constants.INTENT_UPLOAD_FOTOS_REQUEST + 1. Request codes only need to differ between PendingIntents that share the same intent, and only this class builds intents for SyncCheckInService.ACTION. The neighbouring value therefore cannot clash with the alarm's code, whatever the constant holds. I keep it as a private field next to ALARM_TIMER, in the same style, rather than adding to Constants. I also add FLAG_ONE_SHOT to the forced flags, so the system discards the PendingIntent once it has been sent instead of keeping a second record around. FLAG_UPDATE_CURRENT and the FLAG_IMMUTABLE addition from Android 12 stay as they are.

I considered other options. One is to drop the PendingIntent in forceUpload and call context.startService directly. That changes how the service is started on newer platform versions, and today's code deliberately goes through a service PendingIntent, so I keep that path. Another is to cancel the PendingIntent after sending it. That would hit the alarm's PendingIntent whenever one already exists, because they match, and it would cancel the periodic upload. A third is to make existsIntent smarter, but AlarmManager has no query, so the only reliable fix is on the creating side.

getPendingIntentServiceUpload is public. The broadcast receiver works with the same helper but only calls getIntentServiceUpload and scheduleUpload, so the method's signature and its fixed request code stay because it is public. I add a private getPendingIntent that takes the request code explicitly, and the public method delegates to it with Constants.INTENT_UPLOAD_FOTOS_REQUEST. scheduleUpload and existsIntent keep calling the public method, so their matching stays byte-for-byte the same. Only forceUpload uses the new private method with the new code.

Several comments become false and need mending. The comment on getPendingIntentServiceUpload says scheduling, forcing and the existence check must all match on request code, component and action. Now forcing must deliberately not match. The file header says forceUpload fires "that PendingIntent", meaning the alarm's. It should say it fires its own one-shot PendingIntent. existsIntent gets a sentence saying it only looks under the alarm's request code, so forced uploads are never counted. I leave the remark about flags not being part of the match alone. schedule and exists pass the same FLAG_IMMUTABLE addition, so that comment does not bear on this bug.

There are edge cases. With FLAG_ONE_SHOT, two forceUpload calls in very quick succession could, in principle, get the same not-yet-sent record. The second send would then throw PendingIntent.CanceledException. The existing catch logs it and returns, and the service has already been started by the first send, so no upload is lost. An existing alarm is unaffected by forceUpload. Its key differs, so FLAG_UPDATE_CURRENT on the forced one no longer rewrites the alarm's PendingIntent. That rewrite was harmless anyway, since the extras are identical. The exception path and the immediate send are unchanged for callers. PendingRequestsActivity still gets an immediate sync and nothing else changes for it.

A stale PendingIntent left by the old behaviour, created before an update, could still make existsIntent report true once. Such records do not survive a reboot or the app being stopped, though. After that, the alarm is scheduled normally. I do not try to clean those up, because telling a stale record from a real alarm's record is exactly what cannot be done.

A test should pin down the ordering problem. Call forceUpload on a fresh helper and then check existsIntent(getIntentServiceUpload()). It must be false, and a following scheduleUpload must register an alarm on the AlarmManager. A Robolectric shadow alarm manager is probably the easiest way to observe that. The reverse order should also be covered. After scheduleUpload, existsIntent is true, and a forceUpload must neither remove the alarm nor make a second scheduleUpload register another one.

@@ -1,8 +1,10 @@
 /*
  * Creates the intent that starts SyncCheckInService and wraps it as a service PendingIntent.
- * forceUpload fires that PendingIntent once, and scheduleUpload sets it as a repeating wake-up
- * alarm. existsIntent looks up a matching PendingIntent with FLAG_NO_CREATE, and scheduleUpload
- * skips scheduling when one is found, so an alarm already set is left untouched.
+ * forceUpload fires a one-shot PendingIntent under its own request code, and scheduleUpload sets
+ * the alarm PendingIntent as a repeating wake-up alarm. existsIntent looks up the alarm
+ * PendingIntent with FLAG_NO_CREATE, and scheduleUpload skips scheduling when one is found, so an
+ * alarm already set is left untouched. Because the forced PendingIntent never matches the alarm
+ * one, a forced upload cannot make scheduleUpload believe the alarm is already set.
  */
 package com.dalmeria.inevent.offlinesync;
 
@@ -23,6 +25,12 @@
      * Repeat interval of 60 * 1000 ms, which is one minute.
      */
     private final int ALARM_TIMER = 60 * 1000;
+    /**
+     * Request code of the one-shot PendingIntent used by forceUpload. It differs from
+     * Constants.INTENT_UPLOAD_FOTOS_REQUEST, so existsIntent never takes the forced PendingIntent
+     * for the alarm one.
+     */
+    private final int FORCE_UPLOAD_REQUEST = Constants.INTENT_UPLOAD_FOTOS_REQUEST + 1;
     private AlarmManager alarmManager;
     private Context context;
 
@@ -51,12 +59,15 @@
     public void forceUpload() {
         try {
             Intent intentServiceUpload = getIntentServiceUpload();
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_ONE_SHOT lets the system drop this PendingIntent once it has been sent, and the
+            // separate request code keeps it apart from the alarm PendingIntent.
+            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            PendingIntent pendingIntentServiceUpload = getPendingIntentServiceUpload(
+            PendingIntent pendingIntentServiceUpload = getPendingIntent(
                     intentServiceUpload,
+                    FORCE_UPLOAD_REQUEST,
                     flags);
             // send starts the service directly, outside the alarm schedule. A cancelled
             // PendingIntent is only logged.
@@ -74,11 +85,16 @@
 
     /**
      * The request code plus the intent's component and action identify the PendingIntent.
-     * Scheduling, forcing and the existence check must all match on these.
+     * Scheduling and the existence check must both match on these. forceUpload deliberately uses
+     * a different request code, so it never creates the alarm PendingIntent.
      */
     public PendingIntent getPendingIntentServiceUpload(Intent intent, int flag) {
+        return getPendingIntent(intent, Constants.INTENT_UPLOAD_FOTOS_REQUEST, flag);
+    }
+
+    private PendingIntent getPendingIntent(Intent intent, int requestCode, int flag) {
         return PendingIntent.getService(context.getApplicationContext(),
-                Constants.INTENT_UPLOAD_FOTOS_REQUEST, intent, flag);
+                requestCode, intent, flag);
     }
 
     public boolean existsIntent(Intent intent) {
@@ -87,7 +103,8 @@
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         // With FLAG_NO_CREATE, getService returns null instead of creating a PendingIntent when
-        // none matches. The flags are not part of the match.
+        // none matches. The flags are not part of the match. Only the alarm request code is
+        // looked up, so a PendingIntent made by forceUpload is never counted here.
         return getPendingIntentServiceUpload(intent, flag) != null;
     }
 }
